raiseFailure, wrapFailure, abortFailure and signalFailure each throw an exception only to catch it themselves straight away and throw a different one. That detour hides a one-step outcome and repeats the same handling four times. Simplify these four methods so each states its failure directly. Callers must still get the same unchecked exception, with the same cause and message.

Each of the four methods opens a try block whose only statement throws a checked Exception with the message Failed. The catch directly below takes that exception and throws a RuntimeException built around it. Nothing else can happen inside the try: there is no call that might fail and no branch that skips the throw, so the catch always runs, and always with the exception made just above it. The control flow looks like error handling, but there is no outside error to handle. A reader has to follow a jump to learn that the method simply ends in a wrapped exception.

The fix is to build the wrapped exception in one expression: a RuntimeException whose constructor argument is a new Exception carrying Failed. The checked exception is then only created and never thrown by itself, so the compiler asks for neither a catch nor a throws clause, and the signatures stay as they are. The comment above raiseFailure, which says the checked Exception is wrapped rather than declared, remains true word for word.

I considered moving the throw into a shared private helper. Once the detour is gone, though, each body is a single statement, so a helper would save almost nothing. It would also put an extra frame at the top of every stack trace and make these methods depend on another one. Throwing a RuntimeException with the text Failed directly would be shorter still, but it would drop the cause and alter the outer message, and a caller could notice both. Keeping the nested exception avoids that. I limit this to the four named methods; each stands on its own, so any other failure method can be treated separately.

None of the methods takes an argument, so one call covers each. Today wrapFailure() creates Exception("Failed"), catches it and throws a RuntimeException. On that object getMessage() gives "java.lang.Exception: Failed", and getCause() gives a plain Exception whose own message is "Failed". With the direct form, wrapFailure() throws a RuntimeException with the same two results, because the same constructor receives the same kind of cause. signalFailure() goes through the same steps before and after. The one visible difference is in line numbers: the cause and the wrapper are now created on the same source line, where before they came from two. The method named in the top frame does not change.

A test should call each of the four methods and pin down that the thrown object's class is exactly RuntimeException, that its cause is exactly Exception, and that the cause's message is Failed. Checking the outer message as well would guard against someone later shortening the expression and losing the cause. There is no edge case beyond that, since the methods read no state and have no path that returns normally, either now or afterwards.

@@ -109,25 +109,15 @@
      * clause and every caller receives the failure unchecked.
      */
     public void raiseFailure(){
-        try {
-            // 模拟执行异常操作
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 捕获异常，包装为运行时异常重新抛出
-            throw new RuntimeException(e);
-        }
+        // 将受检异常包装为运行时异常抛出
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void announceAgain(String[] w){System.out.println("Hello");};
 
     public void wrapFailure(){
-        try {
-            // 模拟执行异常操作
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 捕获异常，包装为运行时异常重新抛出
-            throw new RuntimeException(e);
-        }
+        // 将受检异常包装为运行时异常抛出
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void showHello(String[] w){System.out.println("Hello");};
@@ -163,25 +153,15 @@
     public static void displayHello(String[] w){System.out.println("Hello");};
 
     public void abortFailure(){
-        try {
-            // 模拟执行异常操作
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 捕获异常，包装为运行时异常重新抛出
-            throw new RuntimeException(e);
-        }
+        // 将受检异常包装为运行时异常抛出
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void displayHelloAgain(String[] w){System.out.println("Hello");};
 
     public void signalFailure(){
-        try {
-            // 模拟执行异常操作
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 捕获异常，包装为运行时异常重新抛出
-            throw new RuntimeException(e);
-        }
+        // 将受检异常包装为运行时异常抛出
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
